The match-tap hint can crash the game loop. The hint group is used as its own lock, but every successful tap replaces it, and while the board is being searched or reshuffled the field is briefly null. The tick checks for null and then locks the field, reading it twice, so a tap landing between those reads can hand it null. A round reset has the same gap.

The tick should always see the old hint or the new one, never null and never half-replaced. Hint timing and pulsing should behave exactly as they do now.

The hint state is hintGroup, nextHintTime and the beating flag on the hint's tiles. Three paths touch it. canHandleTouch changes it after every successful tap. onTick reads it every tick to decide when the hint starts pulsing. stopRenderThread also rebuilds it when a round is reset. The touch and tick paths probably run on different threads: the game loop drives onTick and input drives canHandleTouch. The existing synchronized blocks show the code already expects that. The lock they use is the hintGroup object itself, which the field comment describes as "it also serves as a lock."

That lock has two faults. First, a synchronized block locks whatever object the field holds at that moment, not the field. canHandleTouch locks the old group to stop its beating and restart the delay. It then reassigns hintGroup outside any lock. From then on a tick and a tap can be holding different objects, and the monitor no longer protects the field it was meant to guard.

Second, and worse, the reassignment passes through null. The touch code writes hintGroup = sendGameStart() straight into the field. sendGameStart returns null when the board has no group of three or more, and the while loop then calls sendResult and retries, writing each result back into hintGroup. Until a group turns up, the field holds null.

onTick reads the field twice: once in "if (hintGroup != null)" and again in "synchronized (hintGroup)". Suppose the tick passes the null check while hintGroup still holds the old group. The touch thread then stores a null result from sendGameStart. The tick's synchronized statement now evaluates null and throws a NullPointerException inside onTick. The same shape exists in stopRenderThread, whose do-while also stores each sendGameStart result directly. There the render thread is probably already stopped by super.stopRenderThread, so it matters less, but it is the same pattern.

The fix follows from the causes. The lock has to be an object that never changes, and the new group has to be fully found before anyone else can see it. I want a dedicated final lock object next to hintGroup and a small replaceHint helper. Under that lock, the helper stops the current hint's beating, installs the new group and sets nextHintTime.

Searching for the next group moves into findPlayableGroup. It keeps its candidate in a local variable, reshuffles with sendResult until sendGameStart returns something, and only then returns it. It never touches hintGroup, so the field goes straight from the old group to the new one and is never null after the first reset.

onTick then takes the same lock once. It reads hintGroup inside that lock, so the null check and the iteration see the same reference. The check stays because hintGroup is null until the first stopRenderThread, and a tick before that must not fail.

I considered narrower fixes. One is to copy hintGroup into a local in onTick before the null check and lock that local. That removes the crash, but the threads would still lock different objects across a replacement, and nextHintTime would still be written under whichever group each thread happened to grab.

Another is to lock on tiles, since sendGameStart already does. But that lock is held while sendGameStart searches the board. Mixing hint state into it would couple the hint to board scanning for no gain, and it still would not cover the unlocked reassignment. A separate lock used only for the three hint fields states exactly what it guards.

Timing must not change. Today a successful tap sets nextHintTime to elapsedTime + hintDelay. Take elapsedTime = 12.0 and hintDelay = 3: nextHintTime becomes 15.0 under the present lines and is passed as 15.0 to replaceHint under the new ones. The only difference is that it is written after the search instead of before it. The search runs in one call on the touch thread, so the delay is effectively the same.

On a reset, hintDelay is set to 3. Today nextHintTime = hintDelay makes it 3. The new call passes hintDelay, so nextHintTime is 3 again. A tick at elapsed 3.5 therefore starts the pulse and pushes nextHintTime to 3.5 + 9999 = 10002.5 in both versions.

The reshuffle order on reset also stays the same. The do-while always called sendResult once before its first sendGameStart. findPlayableGroup checks first and shuffles only on a miss, which is what the touch path wants. So stopRenderThread calls sendResult once and then findPlayableGroup, which reproduces "shuffle, test, repeat." tileTypes.resetTo(4) still comes before the first shuffle, as its comment requires.

Stopping the old beating now happens after the new group is found, not before the search. Could the old hint start beating during the search? Only if the old nextHintTime passes in that instant. replaceHint turns it off under the lock right afterwards anyway, so the visible result is the same.

If the new group shares cells with the old one, those cells are switched off first and the new hint waits its own delay. That matches the present stop-then-install order. replaceHint has to accept a null old group, because the first reset finds hintGroup null. This replaces the explicit null check that stopRenderThread has today.

The field comment on hintGroup claims the group serves as a lock, which stops being true. It should say instead which fields the new lock guards and why the group itself cannot be the lock.

The header comment still holds: stopRenderThread still reshuffles until sendGameStart finds a group, and that group becomes the hint. No caller is affected. The constructor signature and the package-visible tiles and tileCount that TileRefresher uses stay as they are.

A test should pin down three things. First, after any successful tap, and after a reset on a board that needs several reshuffles, the tick never observes hintGroup as null. A fake sendGameStart that returns null a few times before a group, with onTick called in between, should run without an exception. Second, nextHintTime after a tap equals elapsedTime + hintDelay, and after a reset equals hintDelay. Third, the old hint's tiles are no longer beating once the new hint is installed, while the new hint's tiles only start beating after that delay passes.

@@ -55,9 +55,12 @@
 
     /**
      * The first group of at least three matching tiles, which starts pulsing as a hint once
-     * nextHintTime passes; it also serves as a lock.
+     * nextHintTime passes. hintGroup, nextHintTime and the beating of the hint tiles are shared
+     * between the touch and tick paths and are only read or written while holding hintLock; the
+     * group itself cannot be the lock because it is replaced on every successful tap.
      */
     private TileGroup hintGroup;
+    private final Object hintLock = new Object();
 
     /**
      * Probability that a freshly drawn tile is special (shadow visible); it rises on each
@@ -231,6 +234,40 @@
             BallView t = tiles[i];
             t.setFrame((int) (Math.random() * tileTypes.getOffset()));
             t.setShadowVisible(Math.random() < specialChance);
+        }
+    }
+
+    /**
+     * Returns the first playable group, redrawing the whole board with sendResult until
+     * sendGameStart finds one. The result is never null, and hintGroup is left untouched while
+     * the search runs, so the tick never sees the field empty.
+     */
+    private TileGroup findPlayableGroup() {
+        TileGroup group = sendGameStart();
+
+        while (group == null) {
+            sendResult();
+            group = sendGameStart();
+        }
+
+        return group;
+    }
+
+    /**
+     * Stops the beating of the current hint, if any, installs next as the hint and sets the time
+     * at which it starts beating. All of it happens under hintLock, the lock onTick takes, so the
+     * tick sees either the old hint or the new one and never a half-replaced state.
+     */
+    private void replaceHint(TileGroup next, double hintTime) {
+        synchronized (hintLock) {
+            if (hintGroup != null) {
+                for (BallView h : (ArrayList<BallView>) hintGroup.tiles) {
+                    h.setBeating(false);
+                }
+            }
+
+            hintGroup = next;
+            nextHintTime = hintTime;
         }
     }
 
@@ -553,22 +590,10 @@
                             app.sound.play(Sfx.COIN);
                         }
 
-                        // Stop the current hint and restart its delay
-                        synchronized (hintGroup) {
-                            for (BallView h : (ArrayList<BallView>) hintGroup.tiles) {
-                                h.setBeating(false);
-                            }
-
-                            nextHintTime = elapsedTime + hintDelay;
-                        }
-
-                        // Find the next hint group, reshuffling the board until one exists
-                        hintGroup = sendGameStart();
-
-                        while (hintGroup == null) {
-                            sendResult();
-                            hintGroup = sendGameStart();
-                        }
+                        // Find the next hint group, reshuffling the board until one exists, and
+                        // only then swap it in for the current hint and restart its delay, so the
+                        // tick never sees hintGroup null or half replaced.
+                        replaceHint(findPlayableGroup(), elapsedTime + hintDelay);
                     } else {
                         // A tap on a group of fewer than three adds as much pressure as 60 ticks
                         // of growth.
@@ -645,17 +670,17 @@
             endGame(false, app.getResources().getString(R.string.game_time_up));
         }
 
-        if (hintGroup != null) {
-            synchronized (hintGroup) {
-                // The hint starts beating once nextHintTime passes; nextHintTime then jumps 9999
-                // ahead, so this fires once until a successful tap resets it.
-                if (elapsed > nextHintTime) {
-                    for (BallView h : (ArrayList<BallView>) hintGroup.tiles) {
-                        h.setBeating(true);
-                    }
-
-                    nextHintTime = elapsed + 9999;
-                }
+        // hintGroup is read only inside hintLock, so the null check and the loop see the same
+        // group even while a tap is replacing it.
+        synchronized (hintLock) {
+            // The hint starts beating once nextHintTime passes; nextHintTime then jumps 9999
+            // ahead, so this fires once until a successful tap resets it.
+            if (hintGroup != null && elapsed > nextHintTime) {
+                for (BallView h : (ArrayList<BallView>) hintGroup.tiles) {
+                    h.setBeating(true);
+                }
+
+                nextHintTime = elapsed + 9999;
             }
         }
 
@@ -712,25 +737,15 @@
         specialChanceStep = 0.003f;
 
         hintDelay = 3;
-        nextHintTime = hintDelay;
-
-        // Stops any beating on the previous hint before it is replaced.
-        if (hintGroup != null) {
-            synchronized (hintGroup) {
-                for (BallView h : (ArrayList<BallView>) hintGroup.tiles) {
-                    h.setBeating(false);
-                }
-            }
-        }
 
         // Frames are drawn below tileTypes.getOffset(), so the count is set before the board is
         // shuffled.
         tileTypes.resetTo(4);
 
-        do {
-            sendResult();
-            hintGroup = sendGameStart();
-        } while (hintGroup == null);
+        // The board is always reshuffled once, then again until it holds a group; the previous
+        // hint stops beating when the new one replaces it, and the first hint waits hintDelay.
+        sendResult();
+        replaceHint(findPlayableGroup(), hintDelay);
 
         // Reset combo
         comboWindow = 1.5;
